The bind test says sign-in does not wait for the game server, but it never checks this. It only releases the held reply and waits. The test should confirm that sign-in has already reported success to the engine while its bind is still unanswered. Otherwise a bind that blocks sign-in would go unnoticed.

In signInBindsTheAccountOnTheGameServer the server's reply is held by a latch with a count of one. The test signs in, counts the latch down, then calls awaitBinds. The comment above the latch claims that sign-in ends before the server answers. No assertion sits between signIn and hold.countDown(), so that claim is untested. If the bind ran on the main thread, signIn's Page.idle() would sit behind the held reply for up to ten seconds, and the test would still pass afterwards.

awaitBinds already knows how to tell whether a bind is outstanding. It counts googlePlay lines that start a bind (" call googlePlay onConnected()" or " call googlePlay signInSilently(),") and lines that end one (the httpRequest..........3 and ..........4 markers). It returns once ended >= started. That count is buried inside the polling loop. I will lift it into a small helper that returns started minus ended. awaitBinds then polls until the helper gives zero or less, which is the same condition. Writing a second copy of the prefix checks inside the test would let the two drift apart.

Before the latch is released, the test will assert two things. First, lastCallback() already starts with the handler 5, code 0 prefix that the first sign-in test uses. Second, exactly one bind is pending. Take the log after signIn with the reply held: it should hold one onConnected line and no httpRequest marker, because the only reply is still waiting on the latch. The helper gives 1 - 0 = 1. After countDown and awaitBinds, the reply line "httpRequest..........3.............msg = " followed by REPLY appears and the helper gives 0. Under the present lines the first state is never looked at.

I deliberately do not assert requests.size() at that point. The bind probably runs on its own thread, and its request may not have reached the server yet when signIn returns, so such a check would be racy. The pending count rests only on the log. The start line is probably written during the sign-in itself, and no end marker can appear until the latch opens or its ten-second wait runs out. awaitBinds, stopServer and every other test behave as before.

@@ -158,6 +158,10 @@
         // The bind does not hold up the app: sign-in ends while the server has not answered yet.
         hold = new CountDownLatch(1);
         signIn(page, startSignIn(page));
+        // Sign-in has already reported success to the engine while the one bind it started still
+        // waits on the server.
+        assertTrue(lastCallback(), lastCallback().startsWith("{\"handler\":5,\"code\":0,"));
+        assertEquals(1, pendingBinds());
         // The reply is released only now, then the test waits, so the bind's logged answer is in
         // place before the log is checked.
         hold.countDown();
@@ -292,18 +296,23 @@
         return page.invoke("googlePlay", func, "{}", eventName).toString();
     }
 
+    /** How many binds a sign-in started whose end is not in the googlePlay log yet. */
+    private static int pendingBinds() {
+        int started = 0, ended = 0;
+        for (String msg : logs("googlePlay")) {
+            // A bind starts with one of these two sign-in lines and ends with a line starting
+            // with one of the two httpRequest markers.
+            if (msg.startsWith(" call googlePlay onConnected()") || msg.startsWith(" call googlePlay signInSilently(),")) started++;
+            if (msg.startsWith("httpRequest..........3") || msg.startsWith("httpRequest..........4")) ended++;
+        }
+        return started - ended;
+    }
+
     /** Waits until each bind that a sign-in started off the main thread has ended. */
     private static void awaitBinds() throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, then returns without failing.
         for (int i = 0; i < 200; i++) {
-            int started = 0, ended = 0;
-            for (String msg : logs("googlePlay")) {
-                // A bind starts with one of these two sign-in lines and ends with a line starting
-                // with one of the two httpRequest markers.
-                if (msg.startsWith(" call googlePlay onConnected()") || msg.startsWith(" call googlePlay signInSilently(),")) started++;
-                if (msg.startsWith("httpRequest..........3") || msg.startsWith("httpRequest..........4")) ended++;
-            }
-            if (ended >= started) return;
+            if (pendingBinds() <= 0) return;
             Thread.sleep(50);
         }
     }
